Opening the playlist screen always starts all ten file loaders, even though the Book number from the intent can match at most one of them. The other nine still open and close their files in the background. Each then re-attaches the adapter and may scroll the list on the UI thread. The one loader that matters has to wait its turn behind them on the serial executor. Only the matching loader should run, so the chosen playlist appears sooner and the list is redrawn once instead of ten times. The parsed content must stay the same.

Every time onCreateView runs, it reads Book into result and then calls execute on all ten loaders, _loadFilelista1 through _loadFilelista10, in that order. Each loader's doInBackground opens its file with a FileInputStream and compares result against its own number. Only on a match does it call parsergrupa32.parseFile. Nine of the ten tasks therefore do nothing but open and close a file. Their onPostExecute still calls mPlaylistList.setAdapter(mAdapter), and when the adapter has items it also calls smoothScrollToPosition(0).

Creating this view is the hot path of the screen, and the cost compounds in two ways. First, AsyncTask runs these on its default serial executor. The one useful task, say the third, cannot begin parsing until tasks 1 and 2 have finished their file opens. With Book 10, nine file opens come before the only parse. Second, setAdapter with the same adapter is not free. RecyclerView detaches the old adapter, clears its recycled views and requests a full layout. Doing that ten times on the UI thread, with up to ten smooth scrolls, is wasted frame work right when the screen appears.

The decision about which file to parse is already fully known in onCreateView, because result is set from the intent before any task starts. The fix that follows directly from that is to dispatch once. A switch on result starts only the matching loader, and the default branch starts nothing. I prefer this to adding an early return in each doInBackground before the file is opened. That approach would still queue ten tasks, still run nine onPostExecute calls that re-attach the adapter, and touch ten near-identical bodies. Dispatching in one place removes all three costs and leaves the loader classes untouched.

Two examples make the difference concrete. With Book 3 and all ten files present, the present code performs ten file opens and one parse, calls setAdapter ten times, and can scroll up to ten times. The parse runs only after tasks 1 and 2 have closed their files. With the switch, there is one open, one parse, one setAdapter and at most one scroll, and the parse starts immediately. With Book 0, the default when the extra is missing, the present code still opens all ten files and re-attaches the adapter ten times without changing its items. With the switch, no task starts, and the adapter that swapAdapter already attached stays in place with its initial items.

That Book 0 case, which every value outside 1 to 10 shares, is the only behaviour difference a user could notice. Previously the adapter was re-attached and, if it had rows, scrolled to position 0. Now it is simply left as attached in onCreateView. A freshly attached list already sits at position 0, so nothing visible is lost. Book values 11 to 15 behave like Book 0. Classes _loadFilelista11 to _loadFilelista15 exist, but onCreateView never started them, and the switch does not either. Negative or larger values also fall into the default branch. A missing or unreadable matching file behaves as before: the exception is logged, loaded stays null, and the adapter is re-attached with its existing items. Unboxing result in the switch is safe because getIntExtra never returns null, the same assumption the existing result==N comparisons already rely on.

Running only one writer also means the shared is field and the shared parsergrupa32 instance are touched by a single task per view. That is a side benefit, not the goal.

Several comments describe the old fan-out and become false. The class header says one task is started per file and that every task re-attaches the adapter. The onCreateView comments say every file is opened for Book 0 and walk through the serial order of ten tasks. The first loader's onPostExecute comment cites Book 2 making task 1 re-attach. The third loader's doc says it runs after tasks 1 and 2. The tenth loader's doc calls it the last task started. I will rewrite each to describe the single dispatch. Comments that only describe what a loader does once it runs stay accurate and remain as they are.

A test should pin down three things. With Book 3, only list3.ghr is opened and parsed, and the adapter is updated once. With Book 0 or Book 12, no loader executes. With Book 5 and list5.ghr absent, the failure is logged and the list keeps its items.

@@ -2,10 +2,9 @@
  * Shows a playlist in a RecyclerView, filled from one of ten numbered playlist files in the
  * Download folder of external storage. onCreateView picks a grid or single-column layout from a
  * saved preference and attaches one shared PlaylistAdapter. It then reads the Book and grupa
- * numbers from the hosting activity's intent and starts one background task per file. Each task
- * opens its own file but parses it only when Book equals the task's number, so a given Book value
- * selects at most one of the ten started files. Every task, parsed or not, re-attaches the shared
- * adapter on the UI thread when it finishes, and scrolls to the top if the list has rows.
+ * numbers from the hosting activity's intent and starts only the background task whose number
+ * equals Book, so at most one of the ten files is opened and parsed. That task re-attaches the
+ * shared adapter on the UI thread when it finishes, and scrolls to the top if the list has rows.
  */
 package com.telredor.iptve.iptve;
 
@@ -149,25 +148,50 @@
 
         // The loaders compare against result, so it must be set before they start
         Intent intent = getActivity().getIntent();
-        // Missing extras default to 0. With Book 0 no task matches, so every file is opened but
-        // none is parsed, and the adapter keeps its initial items.
+        // Missing extras default to 0. With Book 0 no task is started, so no file is opened and
+        // the adapter keeps its initial items.
         result = intent.getIntExtra("Book",0);
         grupa = intent.getIntExtra("grupa",0);
 
-        // Started in order 1 to 10. On AsyncTask's default serial executor they run one after
-        // another in the background, and each onPostExecute runs later on the UI thread. For
-        // example, Book 3 makes only the third task parse list3.ghr, while the other nine just
-        // open and close their files.
-        new _loadFilelista1().execute(filelista1.getPath());
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // Only the task whose number equals Book is started; the others would just open and
+        // close their files and redraw the list for nothing. For example, Book 3 starts only the
+        // third task, which parses list3.ghr right away instead of waiting behind tasks 1 and 2
+        // on AsyncTask's serial executor. Values outside 1 to 10 start no task.
+        switch (result)
+        {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            default:
+                break;
+        }
 
         return view;
     }
@@ -259,8 +283,8 @@
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // Re-attached even when nothing was loaded; with Book 2, task 1 skips the update but
-            // still re-attaches the adapter.
+            // Re-attached even when nothing was loaded; if list1.ghr fails to open or parse, the
+            // update is skipped but the adapter is still re-attached.
             mPlaylistList.setAdapter(mAdapter);
             // Scrolls only when row 0 exists, since an empty list has no position to scroll to.
             if (mPlaylistList.getAdapter().getItemCount() > 0) {
@@ -317,8 +341,8 @@
     }
 
     /**
-     * Loader for list3.ghr, parsing only when Book is 3. Being third in the serial order, it runs
-     * after tasks 1 and 2 have finished their background work.
+     * Loader for list3.ghr, parsing only when Book is 3, which is also the only Book value for
+     * which onCreateView starts it.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista3 extends AsyncTask<String, Void, Boolean>
@@ -639,8 +663,8 @@
     }
 
     /**
-     * Loader for list10.ghr, the last task started from onCreateView, parsing only when Book is
-     * 10.
+     * Loader for list10.ghr, the last of the ten tasks onCreateView can start, parsing only when
+     * Book is 10.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean>
